When two access points of the same group (same SSID, encryption mode and type) have almost the same signal, the shadower picks the winner again on every scan, and a 1 dB wobble is enough to swap which one is visible. Each swap changes which access point gets its quality recalculated and which historic cell score feeds the cell manager, so the visible list and the cell quality keep flapping. The access point visible for a group after one scan should keep its place until a rival is clearly stronger. This also applies to the existing caller, which gets a sensible default margin. The margin should be configurable when the shadower is created.

Today SetShadowingAndRecalculateQuality builds a fresh visibleSpotMap on every call and sends each non-aged access point through DecideShadowing. That method compares the newcomer with whatever is already visible for the group using IsLeftOvershadowsRight. Apart from the connected rules, that comparison is a plain strict RSSI test: the left side wins only if its GetRssi_dBm is strictly greater. Nothing links one call to the next. The group winner is recomputed from scratch on every scan, and only the current RSSI values count.

That is why near-equal access points flap. Take a group with A and B, not connected, where one scan reports A at -62 and B at -63. A wins, whatever the iteration order. On the next scan A reads -64 and B reads -63, and B wins in either order, since -63 > -64 and -64 is not greater than -63. A third scan can swap them back. After each swap RecalculateQuality runs over a different visible set, because only visible spots are recalculated, and UpdateGlobalCellQuality may take its cell score from a different access point. Ordinary RSSI noise is therefore enough to change both the displayed list and the cell manager's quality on every scan.

What I want is hysteresis with memory. The shadower remembers, per group, which access point it left visible, and on the next call that incumbent keeps its place unless a challenger is stronger by more than a margin. The natural key for "which access point" is the Bssid. The iterator already hands it to me as entry.getKey(), and it is already used as a HashMap key, so its equals is meaningful. I will not rely on the AccessPoint objects being the same instances from scan to scan. The caller probably keeps them in its long-lived map, but a Bssid comparison does not depend on that. MltplSsidKey is already used to look up groups within one call with freshly created keys, so value equality across calls is safe too.

I considered doing the hysteresis entirely inside IsLeftOvershadowsRight by asking each AccessPoint whether it was visible last time. The only shadow accessor the file uses is SetShadowed, though, and a flag on the access point would also be set for aged spots that are skipped and keep their old value. A private map of previous winners owned by the shadower is clearer. It contains exactly the winners of the last completed call and nothing else.

So DecideShadowing gains the current Bssid and a parallel map of visible BSSIDs for this call, kept in step with visibleSpotMap. When two spots compete, it asks IsPreviousWinner for each side and passes both flags into IsLeftOvershadowsRight. The connected rules stay ahead of everything: a connected spot still wins, and two connected spots still throw IllegalStateException. If the right side, which is the spot already visible in this call, is the incumbent, the left must exceed it by more than mShadowHysteresis_dBm. If the left is the incumbent, it keeps its place, even at equal RSSI, unless the right exceeds it by more than the margin. If neither is the incumbent, the old strict comparison applies unchanged, including its rule that at equal RSSI the right side keeps its place. Only one spot per group can have been the previous winner, so at most one flag is ever true.

Worked through with the default of 3 dB: A was last visible at -62, and now A is at -64 and B at -63. If A comes first and B challenges, -63 is not greater than -64 + 3 = -61, so A stays and B is shadowed. If B comes first and A challenges as incumbent, B at -63 is not above -61 either, so A again. The flap disappears. If B rises to -60, then -60 > -61 and B takes over in either order, and from then on B is the incumbent. I checked a few three-way orders, such as an incumbent at -70 with challengers at -66 and -68. Once some challenger beats the incumbent by the margin, the incumbent is shadowed and the challengers are compared plainly, so the group outcome probably no longer depends on iteration order. The exception is the old tie between equally strong non-incumbents, which I leave alone.

After the loop, RememberWinners replaces the stored map with this call's visible BSSIDs. Replacing rather than merging matters. A group that has no non-aged access point this time loses its history, and a previous winner that has aged or disappeared simply gives its group no hysteresis on the next call. The remember step runs before RecalculateQuality and after the loop. If two connected spots throw inside the loop, nothing is remembered and the previous winners survive, which seems right for a call that did not finish. With a null map the method does nothing, as before, so the history is untouched as well.

The margin has to come from somewhere. ApMgr creates the shadower with Create(mCellMgr, mSorter) and that call must keep compiling. The two-argument Create stays and delegates to a new three-argument overload with a public default of 3 dB. The existing caller therefore gets hysteresis without changes, which is what the task asks for. The three-argument Create rejects a negative margin with IllegalArgumentException, since a negative value would let a weaker challenger displace the incumbent. A margin of zero is allowed and means "strictly stronger wins, ties favour the incumbent". The constructor stores the value in a final field, and a getter exposes it so a test or caller can check what was configured.

A way to drop the history is also useful, for example when the caller knows the scan results no longer follow on from the previous ones. ForgetPreviousWinners clears the map, so the next call decides every group on connection state and RSSI alone, as for the first scan ever.

Since a held incumbent is exactly the case someone debugging a "why isn't the stronger AP shown" question would ask about, I add one debug line in the shadower's own module. It is written only at the level RecalculateQuality already uses, 4, and only when the incumbent is actually weaker than the challenger it beat. The line reuses ApMsg, so a null never reaches ApLogString and the formatting stays with AccessPoint. The two incumbent branches call it in the right orientation: incumbent first, challenger second.

Several comments become false or incomplete and need mending. The file header says a strictly stronger RSSI is needed to displace the winner, which now holds only between non-incumbents. The doc of SetShadowingAndRecalculateQuality should say that winners are remembered and when they are not. The worked example in DecideShadowing gains the incumbent case: B at -58 against an incumbent A at -60 stays shadowed, because -58 is not above -57. The "strictly greater" comment in the comparison now states that it covers the case where neither side won the previous call.

The cell quality logic needs no change of its own. It still resets the strongest AP, walks only visible spots and falls back to the default. It simply sees a steadier visible set, which is the point.

A test should pin these down. A pair alternating by 1 dB across scans keeps the same visible Bssid. A challenger exactly margin dB stronger stays shadowed, and one margin plus one dB stronger wins. At equal RSSI the incumbent wins in both iteration orders. A connected challenger beats an incumbent regardless of margin. A margin of zero with ties favours the incumbent. A negative margin throws. ForgetPreviousWinners restores the plain comparison. A null map and a call that throws on two connected spots both leave the remembered winners as they were. An incumbent that ages out lets its group be decided without hysteresis.

@@ -1,7 +1,11 @@
 /*
  * Groups the non-aged access points of a scan by SSID, encryption mode and type, and in each group
- * leaves one visible and marks the rest shadowed. A connected access point wins its group;
- * otherwise a strictly stronger RSSI is needed to displace the current winner. Only the visible
+ * leaves one visible and marks the rest shadowed. A connected access point wins its group.
+ * Otherwise the access point left visible for the group by the previous call keeps its place
+ * unless a challenger is stronger by more than the shadow hysteresis; between two access points
+ * of which neither was that previous winner, a strictly stronger RSSI is needed to displace the
+ * current winner. The hysteresis keeps access points of similar strength from swapping on every
+ * scan. Only the visible
  * winners then have their quality recalculated from the current cell data. While packet data is
  * available, the cell manager's cell quality comes from the visible AP with a historic cell score
  * that ranks highest under the sorter's RssiOrdering, or is set to default if no visible AP has
@@ -38,24 +42,57 @@
 	private WfCellMgr mCellMgr;
 	private AccessPointSorter mSorter;
 
+	/**
+	 * Hysteresis, in dB, used by the two-argument Create.
+	 */
+	public static final int DEFAULT_SHADOW_HYSTERESIS_DBM = 3;
+
+	/**
+	 * How many dB a challenger must exceed the previous winner of its group by to take its place.
+	 */
+	private final int mShadowHysteresis_dBm;
+
+	/**
+	 * BSSID left visible for each group by the previous call; groups that had no visible AP in
+	 * that call are absent.
+	 */
+	private HashMap<MltplSsidKey, Bssid> mPreviousWinners = new HashMap<MltplSsidKey, Bssid>();
+
 	public static AccessPointShadower Create (WfCellMgr cellMgr, AccessPointSorter sorter){
-		AccessPointShadower self = new AccessPointShadower(cellMgr,sorter);
+		return Create(cellMgr, sorter, DEFAULT_SHADOW_HYSTERESIS_DBM);
+	}
+	/**
+	 * Creates a shadower whose previous group winners keep their place unless a challenger is
+	 * stronger by more than shadowHysteresis_dBm. Zero means any strictly stronger challenger wins
+	 * while at equal RSSI the previous winner stays. A negative value throws IllegalArgumentException.
+	 */
+	public static AccessPointShadower Create (WfCellMgr cellMgr, AccessPointSorter sorter, int shadowHysteresis_dBm){
+		if(shadowHysteresis_dBm < 0)
+		{
+			throw new IllegalArgumentException("shadow hysteresis must not be negative: " + shadowHysteresis_dBm);
+		}
+		AccessPointShadower self = new AccessPointShadower(cellMgr,sorter,shadowHysteresis_dBm);
 		return self;
 	}
-	private AccessPointShadower(WfCellMgr cellMgr, AccessPointSorter sorter){
+	private AccessPointShadower(WfCellMgr cellMgr, AccessPointSorter sorter, int shadowHysteresis_dBm){
 
 		mCellMgr = cellMgr;
 		mSorter = sorter;
+		mShadowHysteresis_dBm = shadowHysteresis_dBm;
 	}
 	/**
 	 * A null map is ignored, leaving shadow flags and cell quality untouched. Aged access points
-	 * are skipped, so their shadow flag keeps its old value.
+	 * are skipped, so their shadow flag keeps its old value. The BSSIDs left visible are remembered
+	 * per group for the next call and replace what was remembered before; an aged or missing
+	 * previous winner gives its group no hysteresis. When two connected spots in one group throw,
+	 * the remembered winners are not updated.
 	 */
 	public void SetShadowingAndRecalculateQuality(HashMap<Bssid, AccessPoint> data){
 		if(data != null)
 		{
 			// get All aps from data
 			HashMap<MltplSsidKey, AccessPoint> visibleSpotMap = CreateVisibleSpotsMap();
+			HashMap<MltplSsidKey, Bssid> visibleBssidMap = new HashMap<MltplSsidKey, Bssid>();
 			WfHashMapIterator<Bssid, AccessPoint> iter = CreateIterator(data);
 			while(iter.hasNext()){
 				Map.Entry<Bssid, AccessPoint> entry = iter.next();
@@ -63,23 +100,39 @@
 
 				if(!element_ap.IsAged()){
 					// find a shadowed spot....
-					DecideShadowing(visibleSpotMap,element_ap);
+					DecideShadowing(visibleSpotMap,visibleBssidMap,entry.getKey(),element_ap);
 				}
 			}
+			RememberWinners(visibleBssidMap);
 			RecalculateQuality(visibleSpotMap);
 		}
 	}
+	/**
+	 * Forgets the previous winners, so the next call decides every group on connection state and
+	 * RSSI alone, as for the very first scan.
+	 */
+	public void ForgetPreviousWinners(){
+		mPreviousWinners.clear();
+	}
+	public int GetShadowHysteresis_dBm(){
+		return mShadowHysteresis_dBm;
+	}
 	//*************************************************************
-	private void DecideShadowing(HashMap<MltplSsidKey, AccessPoint> visibleSpotMap,AccessPoint current){
+	private void DecideShadowing(HashMap<MltplSsidKey, AccessPoint> visibleSpotMap,
+			HashMap<MltplSsidKey, Bssid> visibleBssidMap, Bssid currentBssid, AccessPoint current){
 		MltplSsidKey key = MltplSsidKey.Create(current.GetSsid(), current.GetEncMode(),current.GetType());
 		boolean currentShouldBeVisible = true;
 		// Example: A at -60 dBm is already the group's visible spot and B at -70 dBm arrives. B
 		// does not beat A, so B is shadowed and A stays in the map; had B been at -50 dBm, A would
-		// be shadowed and B would take its place.
+		// be shadowed and B would take its place. If A was also the group's winner in the previous
+		// call, B at -58 dBm stays shadowed with a 3 dB hysteresis, as -58 is not above -60 + 3.
 		AccessPoint previous = visibleSpotMap.get(key);
 		if(previous != null)// if spot with matching ssid is found -*compete*-to visible
 		{	// note:current is currently visible
-			currentShouldBeVisible = IsLeftOvershadowsRight(current, previous);
+			boolean currentIsIncumbent = IsPreviousWinner(key, currentBssid);
+			boolean previousIsIncumbent = IsPreviousWinner(key, visibleBssidMap.get(key));
+			currentShouldBeVisible = IsLeftOvershadowsRight(current, currentIsIncumbent,
+					previous, previousIsIncumbent);
 			if(currentShouldBeVisible){
 				previous.SetShadowed(true);
 			}
@@ -87,6 +140,7 @@
 		if(currentShouldBeVisible){
 			current.SetShadowed(false);
 			visibleSpotMap.put(key, current);
+			visibleBssidMap.put(key, currentBssid);
 		}else{// found overshadowing spot
 			current.SetShadowed(true);
 		}
@@ -99,7 +153,24 @@
 		WfHashMapIterator<Bssid, AccessPoint> iter = new WfHashMapIterator<Bssid, AccessPoint>(data);
 		return iter;
 	}
-	private boolean IsLeftOvershadowsRight(AccessPoint left, AccessPoint right)
+	private void RememberWinners(HashMap<MltplSsidKey, Bssid> visibleBssidMap){
+		// groups without a visible AP in this call lose their history
+		mPreviousWinners = visibleBssidMap;
+	}
+	private boolean IsPreviousWinner(MltplSsidKey key, Bssid bssid){
+		boolean winner = false;
+		if(bssid != null)
+		{
+			winner = bssid.equals(mPreviousWinners.get(key));
+		}
+		return winner;
+	}
+	/**
+	 * A spot that was its group's winner in the previous call is the incumbent; at most one of
+	 * the two sides can be.
+	 */
+	private boolean IsLeftOvershadowsRight(AccessPoint left, boolean leftIsIncumbent,
+			AccessPoint right, boolean rightIsIncumbent)
 	{
 		boolean leftWins = true;// default - the right loses to the left
 		if(left.IsConnected())   //we are talking about aps neither of which is aged
@@ -115,10 +186,35 @@
         {
                 leftWins = false;
         }
+        else if (rightIsIncumbent)
+        {
+            // The right side won the previous call, so the left must beat it by more than the
+            // hysteresis.
+            final boolean beatsMargin = left.GetRssi_dBm() > right.GetRssi_dBm() + mShadowHysteresis_dBm;
+            if(!beatsMargin)
+            {
+                leftWins = false;
+                LogHysteresisHold(right, left);
+            }
+        }
+        else if (leftIsIncumbent)
+        {
+            // The left side won the previous call; it keeps its place, also at equal RSSI,
+            // unless the right beats it by more than the hysteresis.
+            final boolean rightBeatsMargin = right.GetRssi_dBm() > left.GetRssi_dBm() + mShadowHysteresis_dBm;
+            if(rightBeatsMargin)
+            {
+                leftWins = false;
+            }
+            else
+            {
+                LogHysteresisHold(left, right);
+            }
+        }
         else // run a comparison
         {
-            // Strictly greater is required, so at equal RSSI the right side, the spot already
-            // visible, keeps its place.
+            // Neither side won the previous call. Strictly greater is required, so at equal RSSI
+            // the right side, the spot already visible, keeps its place.
             final boolean gtDbm = left.GetRssi_dBm() > right.GetRssi_dBm();
             if(!gtDbm)
             {
@@ -127,6 +223,21 @@
         }
         return leftWins;
     }
+	/**
+	 * Logs, at debug level, an incumbent that keeps its place only because of the hysteresis.
+	 */
+	private void LogHysteresisHold(AccessPoint incumbent, AccessPoint challenger){
+		if (WfLog.mLevel >= 4 && challenger.GetRssi_dBm() > incumbent.GetRssi_dBm())
+		{
+			StringBuilder sb = new StringBuilder("Shadow hysteresis of ");
+			sb.append(mShadowHysteresis_dBm);
+			sb.append(" dB keeps ");
+			sb.append(ApMsg(incumbent, "visible"));
+			sb.append(" over ");
+			sb.append(ApMsg(challenger, "stronger"));
+			WfLog.Debug(module, sb.toString());
+		}
+	}
 	private void RecalculateQuality(HashMap<MltplSsidKey, AccessPoint> visible){
 		// Cell quality is reset to 0 first; when packet data is unavailable it stays 0 whatever
 		// the APs hold.
